The host of Home can follow which row has focus, but it never learns which title has focus. A host that wants to show a backdrop or a description for the focused title therefore has nothing to go on. Let the host be told whenever a different catalog title takes focus, in the modern, grid and classic layouts alike. It should also be told when no catalog title is known to have focus any more, including when Home goes away. The same title must not be announced twice in a row, and hosts that do not ask for this should see no change.

HomeScreen gives its host a callback for the focused row, onFocusedRowKeyChanged, and callbacks for long presses and navigation. The focus of a single title stays inside. In the modern layout it goes straight to viewModel::onItemFocus, and in grid and classic it goes through a lookup and then to the same method. The host receives a row key at best, and a row key does not say which MetaPreview the user is looking at.

The information already passes through this function in both paths, so nothing new is needed from the layouts or the view model. What is missing is one optional callback on HomeScreen that receives the MetaPreview. I make its parameter nullable, because a host that draws something for the focused title also has to know when to take it down. The default does nothing, so a caller that leaves it out gets no new calls.

The two paths deliver focus in different shapes. The modern layout hands over the item itself, while the grid and classic actions hand over an id that previewOf turns into an item or null. I want a single handler for both, taking a nullable MetaPreview: it calls viewModel.onItemFocus only when there is an item, and then passes the value on to the reporting part. A function that accepts MetaPreview? can stand where one accepting MetaPreview is expected, so the modern layout can take the same handler without a wrapper.

Take a grid focus on id "tt1" that exists in one of the catalog rows. At present previewOf("tt1") finds the item, viewModel.onItemFocus runs, and the host hears nothing. With the new handler the view model gets the same call, and the host then receives that item. If the layout reports "tt1" again straight away, the view model is still called, because I do not want to alter what it sees, but the host is not called a second time.

Now take a null id, or an id that no catalog row holds. At present the safe call skips everything, which is right for the view model. For the host, silence would be wrong: focus has left "tt1", and a backdrop for "tt1" would stay up. So the handler passes null on, and the host is told once that no catalog title has focus. If nothing has been announced before, that null is dropped, since the host already starts from having no title.

The row key gives a second signal. When the layout reports a null row key, no row has focus, so no title in a row can have it either. I wrap onFocusedRowKeyChanged so that a null key first clears the announced title and then reaches the host as before; any other key is simply passed through. I do not clear on every key change, because I do not know whether a layout reports the row before or after the item, and clearing in the wrong order would wipe out a title that has just been announced. Whether a layout ever sends a null key while a title still holds focus remains to be checked.

That leaves a limit which the KDoc should state plainly. If focus moves to a continue watching card and the layout reports neither an item focus nor a null row key, the last title stands. Guessing from the spelling of row keys would tie this function to a naming scheme that belongs elsewhere, so I prefer to document the limit and let a host combine both callbacks if it cares.

Repeats are filtered by id rather than by comparing whole MetaPreview values. A preview whose other data is refreshed is still the same title, and the grid and classic lookup identifies items by id anyway. The remembered id is a plain variable captured by the remembered function, not Compose state, because nothing on screen depends on it and a state would only invite needless recomposition. Clearing resets it, so the same title is announced again when it regains focus after a null.

Leaving Home needs its own handling, since a disposed composition sends no further focus events. A DisposableEffect whose onDispose reports null covers that, and the same filter keeps it silent if no title is announced at that moment. I considered using a pause event instead, but a pause does not necessarily take focus away from the card. After the resume there might then be no new focus event, and the host would be left with null while a title is focused. Disposal has no such gap, because returning builds a new composition with a fresh reporter.

The reporter has to live longer than one recomposition, otherwise it would forget the last id. The host may meanwhile pass a new lambda, so the reporter reads the callback through rememberUpdatedState at each call, and the disposal also reaches the current one. I remember the shared focus handler on the view model and the reporter as well, so ModernHomeContent keeps receiving the same function across recompositions. The reporter is created before the layout branch, so a switch between layouts keeps the last announced id.

The position of the new parameter needs some care. The last parameter, onNavigateToCatalogSeeAll, is a function, so a caller could pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I put the new one just before it. A caller passing every argument by position would notice, but with this many optional parameters callers probably use names. Two comments also need mending: the one saying that a failed lookup makes the callbacks do nothing, and the one saying that the modern layout gets the raw item-focus callback.

A test should drive the item focus of each layout with a recording callback. Focusing "tt1", "tt1", "tt2" should record "tt1" and "tt2" once each, while the view model receives all three. A null row key after that should record one null, and a renewed focus on "tt2" should record it again. In grid, an unknown id after a known one should record null without a view model call. Removing HomeScreen from the composition should record a final null only if a title is still announced, and it should go to the latest callback passed in.

@@ -8,10 +8,12 @@
 package com.sysalin.tv.ui.screens.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.sysalin.tv.domain.model.HomeLayout
@@ -20,6 +22,12 @@
 /**
  * Home as the navigation host shows it: the modern, grid or classic layout fed by [viewModel]. Opening a title,
  * playing a continue watching card and the other ways out are left to the caller.
+ *
+ * [onFocusedItemChanged] receives the catalog title that takes focus, once per title until another one follows.
+ * It receives null when a layout reports focus on something that is no catalog title, when no row has focus any
+ * more, and when Home leaves the composition while a title is announced. A layout that reports neither, for
+ * example on a continue watching card, leaves the last title standing; [onFocusedRowKeyChanged] tells the rows
+ * apart.
  */
 @Composable
 fun HomeScreen(
@@ -33,6 +41,7 @@
     onNavigateToFolderDetail: (String, String) -> Unit = { _, _ -> },
     onFocusedRowKeyChanged: (String?) -> Unit = {},
     scrollToTopTrigger: Int = 0,
+    onFocusedItemChanged: (MetaPreview?) -> Unit = {},
     onNavigateToCatalogSeeAll: (catalogId: String, addonId: String, type: String) -> Unit = { _, _, _ -> },
 ) {
     // Every emission of either flow recomposes HomeScreen, because the values are read here.
@@ -45,6 +54,22 @@
     val isCatalogItemWatched: (MetaPreview) -> Boolean = { item -> watchedMarks.value.let { viewModel.isCatalogItemWatched(item) } }
     // Back on Home, an episode released meanwhile refreshes continue watching.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refreshContinueWatchingIfReleased() }
+    // Created ahead of the layout branch, so a change of layout keeps the title last announced.
+    val reportFocusedItem = rememberFocusedItemReporter(onFocusedItemChanged)
+    // Shared by all layouts. The view model hears of every focused title, repeats included; null
+    // means that focus is on something that is no catalog title, which only the host is told.
+    val itemFocus: (MetaPreview?) -> Unit = remember(viewModel, reportFocusedItem) {
+        { item ->
+            item?.let(viewModel::onItemFocus)
+            reportFocusedItem(item)
+        }
+    }
+    // Without a focused row there is no focused title either. Other keys leave the title alone,
+    // because a layout may report the row after the item.
+    val focusedRowKeyChanged: (String?) -> Unit = { rowKey ->
+        if (rowKey == null) reportFocusedItem(null)
+        onFocusedRowKeyChanged(rowKey)
+    }
     // The continue watching click action picks between opening the title and playing it.
     val continueWatchingClick: (ContinueWatchingItem) -> Unit = { item ->
         if (uiState.continueWatchingClickAction.opensDetails(item)) onNavigateToDetail(item.contentId(), item.contentType(), "")
@@ -54,7 +79,8 @@
     // before reaching them.
     if (uiState.homeLayout != HomeLayout.MODERN) {
         // Scans the catalogs in order and returns the first item with that id; a null id or no
-        // match gives null, so the callbacks below do nothing.
+        // match gives null. A long press then does nothing, and item focus only tells the host
+        // that no catalog title has focus.
         val previewOf = { id: String? -> uiState.catalogRows.firstNotNullOfOrNull { row -> row.items.find { it.id == id } } }
         // Rebuilt on every recomposition, so the layouts always call out through the current
         // callbacks.
@@ -70,8 +96,8 @@
             onMarkContinueWatchingWatched = viewModel::markContinueWatchingWatched,
             isCatalogItemWatched = isCatalogItemWatched,
             onCatalogItemLongPress = { id, _ -> previewOf(id)?.let { onCatalogItemLongPress(it, "") } },
-            onFocusedRowKeyChanged = onFocusedRowKeyChanged,
-            onItemFocus = { id -> previewOf(id)?.let(viewModel::onItemFocus) },
+            onFocusedRowKeyChanged = focusedRowKeyChanged,
+            onItemFocus = { id -> itemFocus(previewOf(id)) },
             onRequestLazyCatalogLoad = viewModel::requestLazyCatalogLoad,
             onSaveFocusState = { index, offset, rowKey, _, scrollStates, anchors, rowIndex, itemIndex ->
                 viewModel.saveFocusState(index, offset, rowKey, emptyMap(), scrollStates, anchors, rowIndex, itemIndex)
@@ -89,8 +115,8 @@
     val failedEnrichmentIds = viewModel.failedEnrichmentIds.collectAsState()
     val trailerPreviewUrls by viewModel.trailerPreviewUrls.collectAsState()
     val trailerPreviewAudioUrls by viewModel.trailerPreviewAudioUrls.collectAsState()
-    // The modern layout gets the raw long-press and item-focus callbacks and the full
-    // saveFocusState, without the id lookups and argument changes used for grid and classic.
+    // The modern layout gets the raw long-press callback, the shared item-focus handler and the
+    // full saveFocusState, without the id lookups and argument changes used for grid and classic.
     ModernHomeContent(
         uiState = uiState,
         modernPresentation = presentation,
@@ -112,10 +138,37 @@
         isCatalogItemWatched = isCatalogItemWatched,
         onCatalogItemLongPress = onCatalogItemLongPress,
         onNavigateToFolderDetail = onNavigateToFolderDetail,
-        onItemFocus = viewModel::onItemFocus,
+        onItemFocus = itemFocus,
         onSaveFocusState = viewModel::saveFocusState,
-        onFocusedRowKeyChanged = onFocusedRowKeyChanged,
+        onFocusedRowKeyChanged = focusedRowKeyChanged,
         scrollToTopTrigger = scrollToTopTrigger,
         onRequestLazyCatalogLoad = viewModel::requestLazyCatalogLoad,
     )
 }
+
+/**
+ * The function through which Home announces the focused catalog title to its host, or null for none. It passes a
+ * title on to [onFocusedItemChanged] only when the id differs from the one announced last, and announces null
+ * when it leaves the composition.
+ */
+@Composable
+private fun rememberFocusedItemReporter(onFocusedItemChanged: (MetaPreview?) -> Unit): (MetaPreview?) -> Unit {
+    // The reporter outlives a recomposition, so it reads the current callback at each call.
+    val currentCallback by rememberUpdatedState(onFocusedItemChanged)
+    val reporter: (MetaPreview?) -> Unit = remember {
+        // A plain variable is enough, because nothing on screen depends on it. It starts as null,
+        // so a host is not told about a missing title before it has heard of one.
+        var lastReportedId: String? = null
+        val report: (MetaPreview?) -> Unit = { item ->
+            if (item?.id != lastReportedId) {
+                lastReportedId = item?.id
+                currentCallback(item)
+            }
+        }
+        report
+    }
+    DisposableEffect(reporter) {
+        onDispose { reporter(null) }
+    }
+    return reporter
+}
